Both tests for the doctor list of type "2" spell out the same opening sequence: six string extras, building the activity, finding the list and waiting for two doctors. They differ only in the event and video ids, which are hard to spot in the long extras lines. The department popup's list is also looked up twice in a row. Please state each of these once, so that every test shows only the ids that matter to it and a changed extra needs one correction. All existing checks, waits and sent values must stay as they are.

Both tests start the same way. They build an Intent with hospital_name, hospital_id, event_id, ambulance_id, video_id and type, run the activity through setup(), find rcv_doctor_list, and wait until its adapter holds two items. The two copies differ in exactly two values: event_id is "7713" in one and "7716" in the other, and video_id is "7702" in one and "7716" in the other. The other four extras, the activity construction and the wait are identical.

This repetition matters most in the first test. Its next assertion says that the list is queried by video_id "7702" and not by the event id "7713", so the difference between those two ids is the point of the check. Today both values sit in the middle of long putExtra chains, next to "7701", which appears twice for other extras. A reader has to compare the chains piece by piece to see which values are deliberate. If the screen ever needs another extra, both chains have to be corrected together.

I move the opening sequence into a private function, openDoctorList, which takes the event id and the video id and returns the activity once the two doctors are bound. I call it with named arguments, because two adjacent String parameters are easy to swap without the compiler noticing. The fixed extras stay inside the function, since neither test varies them. Parameters for the hospital or the type would only suggest a variation that neither test uses.

I leave videoRun in each test. It takes a number literal, while the extras are strings, so folding it in would mean converting between the two and depending on its exact parameter type, which I would still have to check. Keeping it there also leaves the server-side preparation visible as a separate step, and it still runs before the screen opens. The cost is that the event number appears twice per test, on neighbouring lines, which is easy to keep consistent.

The list view is needed both inside openDoctorList, for the wait, and afterwards in each test, for tapping a row or reading the count. A small doctorRows function holds that lookup. I prefer a plain function with the activity as its parameter to an extension property on DoctorListForVideoActivity: if the activity had a member of the same name, that member would silently win over the extension. Returning the list together with the activity would also work, but every caller would then have to unpack a pair.

The popup is a smaller case of the same problem. The assertion on three entries and the tap on row 1 each walk through popupWindow, contentView and findViewById to reach rcv_video_department. Only a comment stands between them, so nothing can replace the popup in the meantime, and a local departments value refers to the same view for both. This lookup is used in one test only, so a local value is enough and a shared function would be excessive.

For the first test, the present lines send event_id "7713" and video_id "7702", then wait for an item count of 2. Calling openDoctorList with eventId "7713" and videoId "7702" puts the same two strings into the same extras, beside hospital_id "7701", ambulance_id "7701" and type "2", and waits for the same count. The second test passes "7716" for both ids, exactly as its chain does now. In the popup, the count is still compared with 3 and the tap still goes to row 1.

No new test is needed, because the behaviour being checked does not change. What has to hold is that the "7702" assertion, the three-entry check and the wait for two doctors all keep their values. The wait keeps its label "the doctor list", so a timeout should still name the same step, although its stack trace now passes through openDoctorList before it reaches the test. The comment explaining why the count reaches 2 moves with the wait, so that the explanation stays beside the condition it describes and covers both tests.

@@ -29,18 +29,28 @@
 class DoctorListForVideoActivityTest : WithServer() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private fun doctorRows(activity: DoctorListForVideoActivity): RecyclerView =
+        activity.findViewById(R.id.rcv_doctor_list)
+
+    /** Opens the type "2" list of hospital 7701 for this event and call, and returns once its doctors are shown. */
+    private fun openDoctorList(eventId: String, videoId: String): DoctorListForVideoActivity {
+        val intent = Intent(app, DoctorListForVideoActivity::class.java)
+            .putExtra("hospital_name", "市第一医院").putExtra("hospital_id", "7701").putExtra("event_id", eventId)
+            .putExtra("ambulance_id", "7701").putExtra("video_id", videoId).putExtra("type", "2")
+        val activity = Robolectric.buildActivity(DoctorListForVideoActivity::class.java, intent).setup().get()
+
+        val list = doctorRows(activity)
+        // The server answers this hospital's list with two doctors, and the adapter count only
+        // reaches 2 once that answer has been bound.
+        awaitThat("the doctor list") { list.adapter?.itemCount == 2 }
+        return activity
+    }
+
     @Test
     fun pickedDoctorIsInvitedByTheUsbEndpoint() {
         videoRun(7713)
-        val intent = Intent(app, DoctorListForVideoActivity::class.java)
-            .putExtra("hospital_name", "市第一医院").putExtra("hospital_id", "7701").putExtra("event_id", "7713")
-            .putExtra("ambulance_id", "7701").putExtra("video_id", "7702").putExtra("type", "2")
-        val activity = Robolectric.buildActivity(DoctorListForVideoActivity::class.java, intent).setup().get()
-
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_doctor_list)
-        // The server answers this hospital's list with two doctors, and the adapter count only
-        // reaches 2 once that answer has been bound.
-        awaitThat("the doctor list") { list.adapter?.itemCount == 2 }
+        val activity = openDoctorList(eventId = "7713", videoId = "7702")
+        val list = doctorRows(activity)
         // The list is queried by the call's video_id "7702", not by the event id "7713".
         assertEquals("7702", server.stub.last("nandayi/invitationList").param("video_id"))
         list.tapRow(0)
@@ -57,12 +67,8 @@
     @Test
     fun searchAndDepartmentNarrowTheList() {
         videoRun(7716)
-        val intent = Intent(app, DoctorListForVideoActivity::class.java)
-            .putExtra("hospital_name", "市第一医院").putExtra("hospital_id", "7701").putExtra("event_id", "7716")
-            .putExtra("ambulance_id", "7701").putExtra("video_id", "7716").putExtra("type", "2")
-        val activity = Robolectric.buildActivity(DoctorListForVideoActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_doctor_list)
-        awaitThat("the doctor list") { list.adapter?.itemCount == 2 }
+        val activity = openDoctorList(eventId = "7716", videoId = "7716")
+        val list = doctorRows(activity)
 
         activity.findViewById<EditText>(R.id.et_search_doctor).setText("0032")
         // Both conditions are needed: the keyword check alone could pass before the narrowed
@@ -80,9 +86,10 @@
         // The department list begins with a prompt entry, so two departments of hospital 7701 make
         // three entries. The popup's adapter is checked to show all three.
         assertEquals(listOf("请选择科室", "急诊科", "心内科"), activity.viewModel.departmentList.value!!.map { it.dept_name })
-        assertEquals(3, activity.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.rcv_video_department).adapter!!.itemCount)
+        val departments = activity.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.rcv_video_department)
+        assertEquals(3, departments.adapter!!.itemCount)
         // Row 1 is the first real department, because row 0 is the prompt.
-        activity.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.rcv_video_department).tapRow(1)   // 急诊科
+        departments.tapRow(1)   // 急诊科
         // Choosing that department re-queries with dept_id "10", and the server has no doctors for
         // it, so the list empties to 0.
         awaitThat("the department's doctors") { server.stub.last("nandayi/invitationList").param("dept_id") == "10" && list.adapter?.itemCount == 0 }
